Each category row in the cartoon list always shows at most six albums in its grid. That number is written straight into the binding code, so a screen cannot show fewer albums per category, such as on a narrow layout, or show every album of a category without forking the adapter. Callers should be able to choose how many albums each row shows, or ask for no limit at all, either when the adapter is built or later. A later change should refresh the rows already on screen. Existing callers must keep today's behaviour of six albums per row.

Today, when a category has albums, `getView` computes `size` as `Math.min(6, aciList.size())`. It copies `aciList.subList(0, size)` into a new list, wraps that list in a fresh `AnimationGridViewAdapter` and sets it on the row's nested `GridView`. The 6 is a bare literal with only a comment beside it. The class header comment also promises "at most the first six albums". Nothing outside the method can affect that number, so every screen using this adapter gets the same preview size.

The need comes from the adapter's own job. It is a category overview whose rows preview part of each category, with the "more" image leading to the full list. How much of a category to preview is a layout decision, and it belongs with whoever builds the adapter, not inside `getView`. A screen with a wide grid could usefully show more than six. A compact one may want fewer. A screen that has no "more" flow may want all of them.

I want a per-adapter value, `mMaxAlbums`, read on every bind in place of the literal. It can be set in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to that one with a public `DEFAULT_MAX_ALBUMS` of 6, so code that builds the adapter as `new AnimationClassAdapter(a, list)` keeps exactly today's six-album rows. A `setMaxAlbums` setter lets the value change afterwards, with a matching `getMaxAlbums`. Keeping the value per instance, rather than a static setting shared through some utility, means two lists on different screens do not interfere with each other.

The setter has to call `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old grids until they happen to be recycled. Because `getView` already builds a new grid adapter on every bind, a plain rebind is enough to apply the new limit everywhere. Nothing else in the row needs to know about the limit. If the value does not actually change, the setter returns early so it does not trigger a needless relayout of every visible row.

For "no limit" I treat zero or less as "show every album". I considered throwing an exception for a non-positive value. A limit of zero albums, though, would only produce empty grids, which the `else` branch already handles for categories without albums, so it has no useful meaning of its own. Reading it as "unlimited" gives callers a simple way to ask for everything without picking an arbitrarily large number. The expression becomes `mMaxAlbums > 0 ? Math.min(mMaxAlbums, aciList.size()) : aciList.size()`. `subList(0, size)` stays in bounds in both arms, since `size` never exceeds `aciList.size()`. That branch only runs when `Tools.isNotEmpty(cci.album_collection)` holds, so the list is non-empty there.

Some concrete cases help. Take a category with 9 albums. Under the present lines `size` is `Math.min(6, 9)` = 6, so the grid gets indices 0 to 5. With the default constructor the new lines give the same 6. With a limit of 4 they give `Math.min(4, 9)` = 4. With a limit of 0 they give 9. A category with 4 albums gets 4 both today and under the default. A limit of 10 also gives 4, because `Math.min(10, 4)` = 4 and the copy never reaches past the list.

The copy into `aciList2` stays as it is. The grid should still get its own list, detached from the category's list, whatever the limit. The `else` branch that clears the grid for empty categories is untouched. The Picasso loading, the `ImageLoader` fallback and the "more" click listener with its `convert2CI` conversion are also unrelated to the preview size and remain as they are.

Comments have to follow the code. The inline comment "show at most six albums per category" becomes false once the limit varies, so it should name `mMaxAlbums` and the uncapped case. The worked example under it should say that 6 is the default cap and add the uncapped result. The class header's "at most the first six albums" needs the same correction: six is now the default, and the cap can be changed or lifted for each adapter. I also document the new field, constant and constructor parameter so the "zero or less means all" rule is stated where callers will look.

A test should pin down that the two-argument constructor still yields six-item grids for a category with more than six albums. The existing adapter test builds the adapter with two arguments and binds rows through `getView`, so it should keep passing unchanged. New cases should check several things. A three-argument adapter with a limit of 3 gives a grid adapter reporting 3 items for a 9-album category. A limit of 0 reports all 9. A limit larger than the list reports the list's size. Calling `setMaxAlbums` and then binding a recycled row produces the new count. It would also be worth checking that a category with no albums still ends with a null grid adapter regardless of the limit.

The names callers may already use stay as they are: the class, all four existing public methods and the two-argument constructor. The new constructor, constant and accessors are purely additive, and no stored data or intent extras are involved, since the limit only shapes what the grid shows on screen.

@@ -2,7 +2,8 @@
  * Binds a list of cartoon categories to rows that each show a title, an icon and a nested grid of
  * that category's albums. Rows are recycled through convertView, and a ViewHolder stored in the
  * view's tag caches the child lookups. Each bind builds a fresh AnimationGridViewAdapter from at
- * most the first six albums. Icons load through Picasso and fall back to the app's ImageLoader on
+ * most the first few albums, six by default; the cap can be changed or lifted per adapter. Icons
+ * load through Picasso and fall back to the app's ImageLoader on
  * error. Tapping the "more" image converts the category to a CategoryItem and opens
  * ChoiceActivity, except for one fixed category name.
  */
@@ -44,10 +45,26 @@
 	 * asked for a row.
 	 */
 	private final ArrayList<CartoonCollectionItem> mCatelogList;
+	/**
+	 * Number of albums shown per row when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ALBUMS = 6;
+	/**
+	 * Most albums shown in a row's grid. Zero or less means every album of the category is shown.
+	 */
+	private int mMaxAlbums;
 	
 	public AnimationClassAdapter(Context context,ArrayList<CartoonCollectionItem> catelogList){
+		this(context, catelogList, DEFAULT_MAX_ALBUMS);
+	}
+
+	/**
+	 * @param maxAlbums most albums shown per row; zero or less shows all of them
+	 */
+	public AnimationClassAdapter(Context context,ArrayList<CartoonCollectionItem> catelogList,int maxAlbums){
 		mContext = context;
 		mCatelogList = catelogList;
+		mMaxAlbums = maxAlbums;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -88,10 +105,11 @@
 		holder.mTitleTv.setText(cci.name);
 		if(Tools.isNotEmpty(cci.album_collection)){
 			ArrayList<AlbumCollectionItem> aciList = cci.album_collection;
-			// show at most six albums per category
-			final int size = Math.min(6, aciList.size());
-			// The copy detaches the grid's list from the category's list. For example, 9 albums
-			// give indices 0 to 5, so 6 items; 4 albums give all 4.
+			// show at most mMaxAlbums albums per category, or all of them when there is no cap
+			final int size = mMaxAlbums > 0 ? Math.min(mMaxAlbums, aciList.size()) : aciList.size();
+			// The copy detaches the grid's list from the category's list. For example, with the
+			// default cap of 6, 9 albums give indices 0 to 5, so 6 items; 4 albums give all 4.
+			// With no cap, 9 albums give all 9.
 			ArrayList<AlbumCollectionItem> aciList2 = new ArrayList<AlbumCollectionItem>(aciList.subList(0, size));
 			// A new grid adapter is built on every bind, even for a recycled row, so the grid
 			// always matches the current category.
@@ -150,6 +168,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Most albums shown per row; zero or less means no limit.
+	 */
+	public int getMaxAlbums() {
+		return mMaxAlbums;
+	}
+
+	/**
+	 * Changes how many albums each row shows and rebinds the visible rows so they use the new
+	 * limit. Zero or less shows every album of each category.
+	 */
+	public void setMaxAlbums(int maxAlbums) {
+		if (mMaxAlbums == maxAlbums) {
+			return;
+		}
+		mMaxAlbums = maxAlbums;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		public ImageView mIconImg;
 		public TextView mTitleTv;
